When the handler is given a tag and a handler for that tag, only the last matching descendant comes back through getElement(). Every earlier match is dropped from that result. A caller that wants all of them, such as every paragraph under a text body or every cell of some kind, has to walk the stored subtree again and re-check tag names itself.

The handler should also report every descendant that went to the tag handler, in document order, without changing what getElement() returns today. When no tag handler is given, that report is simply empty.

Right now the handler tracks one thing about matches, the `found` field. In endElement it asks the finished child for its element. When a tag handler was given and that element's tagName equals the tag (ignoring case), it overwrites `found`. A nested DefaultElementHandler, built in startElement with the same tag and forTag, hands its own `found` up through getElement(). So the top handler ends up with the very last match anywhere below it. Every earlier match is overwritten as the parse goes on.

Those earlier elements are probably still in the tree, because endElement adds each child's own element under its local name. But reaching them means walking the stored subtree and repeating the tag test. For deep matches, that walk covers every level. The handler already sees each match the moment it ends, so it is the natural place to keep them.

I will keep a list of matches on every DefaultElementHandler and expose it read-only. When the child that just ended is the forTag handler and its element passes the tag test, that element is appended. When the child is a nested DefaultElementHandler, its whole list is appended, since that list already holds the matches inside its subtree. A tag handler claims the entire element it starts on, so no match can sit inside another match within this handler. Appending at each end tag therefore gives document order.

I test `child == forTag` before `child instanceof DefaultElementHandler`, and on purpose. A subclass of DefaultElementHandler such as TxPrHandler could be passed as forTag. In that case the instanceof branch would wrongly splice in whatever that handler collected for its own purposes, and the real match would be missing. The forTag handler's element is what counts as the match. The tag test itself moves into a small private helper. The `found` update and the new list then use the same condition, and the last entry of the list is always the same object as `found`.

Why a list next to `found`, and not turning getElement() into something that returns all matches? Callers cast getElement() to concrete element types, and several handlers use DefaultElementHandler as a plain child with no tag at all. Changing that return would break all of them. `found` and getElement() stay exactly as they are.

Reuse needs care. ColorHandler, ValuesHandler and others keep an instance in `child`. Subclasses like TableHandler and CommonSlideDataHandler may also be started more than once. So createElement clears the list at the same point it resets `found`, and a second element does not inherit the first one's matches. The list is returned through Collections.unmodifiableList. A caller can read it but cannot corrupt what the next endElement appends to. Since the list is cleared on the next start, a caller that wants to keep matches across runs has to copy them. I will say so in the doc comment. When no tag handler is given, the forTag branch never fires and the nested lists are empty, so the result is an empty list.

Take a handler made with tag "p" and some paragraph handler as forTag, fed a body holding a bodyPr and then two p elements with texts A and B. Today getElement() returns the element for B, and nothing reports A directly. With the change getElement() still returns B, and the match list holds A then B. Now nest one p inside an extra wrapper element, and put another p after that wrapper at top level. The nested handler for the wrapper collects the inner p and hands its list up when the wrapper ends. The top list then reads inner p, then the outer p, and `found` is the outer p, as before.

A case where the forTag element's tagName does not match the tag stays excluded from both `found` and the list, as it is excluded from `found` today. That keeps the two consistent. I am not changing the case-insensitive comparison or the routing in startElement.

A test should pin down several things. Several sibling matches come back in order. Matches at different depths come back in document order. The last entry equals getElement(). The list is empty when no tag is given or no element matches. Restarting the same handler on a new element drops the old matches. Trying to add to the returned list throws.

@@ -1,16 +1,23 @@
 package com.tencent.tbs.license.chart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 /**
  * Keeps any subtree: the tag, the attributes, the text and every child, each child stored under
  * its local name. Given a tag and a handler for it, every descendant with that tag goes to that
- * handler, and the last such descendant is what {@link #getElement()} hands back.
+ * handler, and the last such descendant is what {@link #getElement()} hands back, while
+ * {@link #getMatches()} hands back all of them in document order.
  */
 public class DefaultElementHandler extends BaseElementHandler {
 	private final String tag;
 	private final BaseElementHandler forTag;
 	private XmlElement found;
+	/** Every descendant the tag handler produced, in document order; cleared on each new element. */
+	private final List<XmlElement> matches = new ArrayList<XmlElement>();
 
 	public DefaultElementHandler(ParseContext context) {
 		this(context, null, null);
@@ -41,6 +48,7 @@
 	@Override
 	public void createElement(String uri, String localName, String qName, Attributes attributes) {
 		found = null;
+		matches.clear();
 		element = newElement(uri, localName);
 		element.tagName = localName;
 		readAttributes(attributes);
@@ -61,8 +69,19 @@
 		XmlElement own = child instanceof DefaultElementHandler ? ((DefaultElementHandler) child).element : e;
 		if (own != null)
 			element.addChild(localName, own);
-		if (forTag != null && e != null && tag.equalsIgnoreCase(e.tagName))
+		if (child == forTag) {
+			if (isMatch(e))
+				matches.add(e);
+		} else if (child instanceof DefaultElementHandler) {
+			matches.addAll(((DefaultElementHandler) child).matches);
+		}
+		if (isMatch(e))
 			found = e;
+	}
+
+	/** Whether an element handed up by a child carries the tag being looked for. */
+	private boolean isMatch(XmlElement e) {
+		return forTag != null && e != null && tag.equalsIgnoreCase(e.tagName);
 	}
 
 	@Override
@@ -75,4 +94,14 @@
 	public XmlElement getElement() {
 		return found != null ? found : element;
 	}
+
+	/**
+	 * Every descendant with the given tag, in document order; the last one is what
+	 * {@link #getElement()} hands back. Empty when no tag handler was given or nothing matched.
+	 * The list is read-only and is emptied when this handler starts on another element, so copy
+	 * it to keep it.
+	 */
+	public List<XmlElement> getMatches() {
+		return Collections.unmodifiableList(matches);
+	}
 }
